The library's podcast list can fall back to stale data. Tag maps and badge states are loaded asynchronously, and every reload simply publishes whatever result comes back. When two loads overlap and the older one finishes last, its outdated result overwrites the newer one. An outdated tag map can wrongly reset the user's genre filter or show the wrong filter options. Results can also still arrive after the view model is cleared. Only the newest load of each kind should reach the screen. Superseded loads, and anything finishing after clearing, should be ignored.

Today `loadPodcastTags` clears the debounce handler and calls `getTagRepository().getAllTags`. Its callback writes the delivered map straight into `mPodcastTagsLiveData`, and that feeds `updatePodcasts`. The comment there says the immediate load "supersedes any debounced one still waiting". That is true only of loads still queued on `mDebounceHander`. A `getAllTags` call that has already started is not superseded at all. Its callback will still run and still publish.

The same pattern sits in `loadBadgeState`. Every `updatePodcasts` pass that gets past the check for a loaded tag map and active list starts a new `AsyncLoader.execute` for the badges, and `.then(mBadgeState::setValue, ...)` applies whatever comes back. Nothing ties a result to the load that should win.

Reloads overlap easily in this class. A tag-update broadcast or a subscription change schedules a debounced load. `setSelectedTag` calls `triggerPodcastsUpdate`, which loads at once. `updatePodcasts` itself can call `setSelectedTag(null, false)` and so start yet another load.

The repository and the loader probably work on background threads. They deliver on the main thread, because the callbacks use `setValue`. Nothing forces them to deliver in the order the requests were made. A larger or slower query can finish after a later one.

Here is a concrete case. Load 1 starts while the podcast is still tagged "Comedy". The user then retags it, and load 2 starts. Load 2 finishes first with the podcast tagged "News", and the list is correct for a moment. Then load 1 finishes and publishes the old map.

`updatePodcasts` now builds the filter state from outdated genres. If the selected tag is "News", `filterPodcasts` finds no match in the old map. Because the active list is not empty, the code reaches `setSelectedTag(null, false)`. That silently drops the user's filter, even though the latest data would have matched. For badges the effect is milder: counts from an older query can replace fresher ones until the next reload.

A second, smaller gap sits in `onCleared`. It unregisters the broadcast receiver but leaves `mDebounceHander` alone. A debounced `loadPodcastTags` can still fire up to 500 ms after clearing. Any in-flight tag or badge load can also still write into LiveData of a view model that is gone.

My fix is a generation number for each kind of load. There are two int fields, one for tags and one for badges. Each load increments its counter and captures the new value. When the callback runs, it publishes only if the captured value still equals the field. Otherwise it logs a debug line and returns. In `onCleared` I remove all callbacks from `mDebounceHander` and bump both counters, so every load still in flight becomes stale.

Plain ints are enough, with no synchronisation. The counters are written in `loadPodcastTags`, `loadBadgeState` and `onCleared`. They are read in callbacks that must run on the main thread, since they call `setValue`. `loadPodcastTags` runs from mediator sources and from the debounce handler, which is created on the main thread. `loadBadgeState` runs from `updatePodcasts`, which is also driven by the mediator. So everything touching the counters is on one thread.

I considered cancelling the earlier request instead, like `mPendingFetch` and `releaseTasks` do for playlist fetches. But `getAllTags` and `AsyncLoader.execute` are not given a cancellation flag here. Adding one would change code outside this class. Dropping stale results is self-contained and gives the same visible outcome, as long as the callback has no side effects beyond publishing.

Another option is comparing the delivered map with the current value. That cannot tell "older" from "newer", so it does not solve the ordering problem.

In the example, load 1 gets generation 1 and load 2 gets generation 2, leaving `mTagsLoadGeneration` at 2. Load 2's map is published. When load 1 reports back, 1 differs from 2, so its map is dropped. `updatePodcasts` runs only on the fresh map, and the "News" filter stays selected.

A single load behaves exactly as today: captured 1, field still 1, published. If `onCleared` runs while a load with generation 3 is pending, the field becomes 4, and that result is dropped. Badge errors are still only logged, stale or not, which matches today's handling.

The `setSelectedTag(null, false)` path in `updatePodcasts` also triggers an immediate load. That load takes a newer generation, so the pass that started it cannot be overwritten by an earlier load either.

A few comments need updating so they stay true. The class header should say that only the newest result of each load is published and that pending work is dropped on clearing. The `mDebounceHander` doc should name `onCleared` among the places that clear it. The comment in `loadPodcastTags` should say that loads already in flight are superseded too.

A test should cover three cases. First, call `loadPodcastTags` twice with a fake tag repository that holds both callbacks, complete the second one and then the first, and check that `mPodcastTagsLiveData` holds the second map. Second, do the same with the badge loader. Third, complete a held callback after `onCleared` and check that no value is published and no debounced load runs once the handler delay has passed.

@@ -5,7 +5,10 @@
  * the podcasts matching the selected tag. Broadcast and subscription changes are debounced by 500
  * ms on mDebounceHander, while triggerPodcastsUpdate reloads at once. The view model also saves
  * custom ordering and sort mode and fills playlists from chosen podcasts, reporting fetch failures
- * through mErrorMessage. The receiver registered in the constructor is unregistered in onCleared.
+ * through mErrorMessage. Tag maps and badge states load asynchronously and can finish out of
+ * order, so only the result of the most recent load of each kind is published; results of
+ * superseded loads, and of loads finishing after onCleared, are dropped. The receiver registered
+ * in the constructor is unregistered in onCleared, which also drops any pending debounced load.
  */
 package unnamed;
 
@@ -45,7 +48,7 @@
     public final Handler mHandler = new Handler();
     /**
      * Holds at most one pending delayed tag load; each scheduling call and loadPodcastTags clear
-     * all its callbacks first.
+     * all its callbacks first, and onCleared clears them for good.
      */
     public final Handler mDebounceHander = new Handler();
     /**
@@ -71,6 +74,17 @@
     public final androidx.lifecycle.MediatorLiveData mFilteredPodcasts = new androidx.lifecycle.MediatorLiveData();
     public Cancelable mPendingRequest;
     public Cancelable mPendingFetch;
+    /**
+     * Generation of the latest tag load. Each loadPodcastTags call increments it and its callback
+     * publishes only while the captured value is still current. Read and written on the main
+     * thread only, like the LiveData it guards.
+     */
+    private int mTagsLoadGeneration;
+    /**
+     * Generation of the latest badge load, used like mTagsLoadGeneration so that a slow earlier
+     * badge query cannot overwrite the result of a later one.
+     */
+    private int mBadgeLoadGeneration;
     /**
      * Starts from the saved library filter. It is written under the instance lock in
      * setSelectedTag but read without it elsewhere; volatile makes those reads see the latest
@@ -191,6 +205,9 @@
 
     public final void loadBadgeState() {
         Context context = getAppContext();
+        // Each load takes a new generation; its result is applied only while that generation is
+        // still the latest, so an earlier load finishing last cannot overwrite newer badges.
+        final int generation = ++mBadgeLoadGeneration;
         // Cutoff in epoch seconds seven days back: at 1,000,000 s it is 1,000,000 - 604,800 =
         // 395,200. Both results are loaded through AsyncLoader and land in mBadgeState together;
         // failures are only logged.
@@ -198,7 +215,14 @@
         AsyncLoader.execute("load_library_badges", context, () -> new BadgeState(
                         PodcastDbUtil.countRecentEpisodesByPodcast(context, since),
                         PodcastDbUtil.getLiveNowPodcastIds(context)))
-                .then(mBadgeState::setValue,
+                .then(badgeState -> {
+                            if (generation != mBadgeLoadGeneration) {
+                                DebugLogger.debug("PodcastGuru", "Dropping stale library badges, generation=" + generation);
+                                return;
+                            }
+
+                            mBadgeState.setValue(badgeState);
+                        },
                         error -> DebugLogger.error("PodcastGuru", "Error loading library badges", error));
     }
 
@@ -240,6 +264,12 @@
         super.onCleared();
 
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(mTagsUpdateReceiver);
+
+        // Drop the pending debounced load and invalidate loads still in flight, so nothing is
+        // published into a cleared view model.
+        mDebounceHander.removeCallbacksAndMessages(null);
+        mTagsLoadGeneration++;
+        mBadgeLoadGeneration++;
     }
 
     public LiveData<ErrorEvent<Integer>> getErrorMessage() {
@@ -307,10 +337,17 @@
     public void loadPodcastTags() {
         DebugLogger.debug("PodcastGuru", "Loading podcast tags");
 
-        // This immediate load supersedes any debounced one still waiting.
+        // This immediate load supersedes any debounced one still waiting, and any earlier load
+        // still in flight: only the callback holding the latest generation publishes its map.
         mDebounceHander.removeCallbacksAndMessages(null);
+        final int generation = ++mTagsLoadGeneration;
 
         getTagRepository().getAllTags(allTags -> {
+            if (generation != mTagsLoadGeneration) {
+                DebugLogger.debug("PodcastGuru", "Dropping stale podcast tags, generation=" + generation);
+                return;
+            }
+
             DebugLogger.debug("PodcastGuru", "Loaded podcast tags: " + allTags);
             mPodcastTagsLiveData.setValue(allTags);
         });
